The player behind the interaction wallpaper should hear that the keyguard is gone exactly once per unlock, and only after it was told the lock screen was set up. Today three separate signals each send that event on their own: the keyguard-going-away command, the launcher gaining focus, and the user-present callback. So one unlock can deliver it up to three times. Worse, pressing home on an already unlocked phone brings the launcher into focus and sends it again, with no lock screen involved. Repeated or stray unlock events should be dropped.

The interactor converts several independent inputs into keyguard events for one InteractionWallpaperPlayer. SetupEvent comes from two places: onVisibilityChanged, when the keyguard is locked, the wallpaper is visible, the user is primary and the screen is interactive, and the "android.wallpaper.wakingup" command. KeyguardGone comes from three places. The first is the "android.wallpaper.keyguardgoingaway" command. The second is handleFocus, when the focused package is the launcher. The third is onUserPresent, which the service probably calls from a user-present broadcast. Each of these builds a new KeyguardGone and hands it straight to handlerKeyguardEvent. Nothing connects them.

That causes two problems. On an ordinary unlock the going-away command, the launcher focus change and the user-present callback can all fire, so the player gets KeyguardGone two or three times for one unlock. The focus path is also only a heuristic. handleFocus treats any launcher focus as the keyguard going away. A user on an unlocked device who leaves an app by pressing home brings "com.hihonor.android.launcher" into focus, and the player gets KeyguardGone with no lock screen anywhere. If the player runs an unlock animation or changes state on that event, it does so at random moments.

The fix belongs in this class, because it is the only place that sees all three sources. I want a small piece of state here called a lock session. A SetupEvent opens the session. The first KeyguardGone closes it. A KeyguardGone that arrives while no session is open is dropped. The player then sees Setup, followed by one Gone per unlock. The focus heuristic stays, but it only counts when it closes a real session.

I considered two other approaches. One is to check KeyguardManager.isKeyguardLocked() again inside handleFocus, since the visibility path already reads it. That ties correctness to timing: the launcher focus change can arrive while the keyguard still reports locked for a moment, or just after it stops. It would also do nothing about the duplicate from the going-away command and user-present. The other is to drop one of the three sources. But each one covers cases the others may miss, such as focus changes when the command is not delivered, so removing any of them risks losing the only Gone for some unlock path. Gating all three on a shared session keeps every source and removes the duplicates.

SetupEvent handling stays as it is. It is still sent every time onVisibilityChanged passes its checks and every time wakingup arrives. A Setup while a session is already open only keeps the session open and records the newer source. I am not deduplicating Setup because sending it again after the wallpaper has been hidden and shown on the lock screen may be intended, to replay the lock-screen state. That is a separate question. GoingToSleep and ReapplyEvent keep passing straight through, and GoingToSleep does not close the session. If it did, a device that sleeps on the lock screen and is then unlocked without a fresh wakingup Setup would lose its only Gone. Leaving the session open across sleep is the safer choice, and the next Setup on wake simply refreshes it.

Threading matters. The focus listener is registered with ActivityManagerEx and its call method probably runs on a binder thread. onCommand and onVisibilityChanged come from the engine, and onUserPresent comes from the service, probably on the main thread. The session flag is therefore read and written from more than one thread. I guard it with a private lock object. I also make the handlerKeyguardEvent call inside that lock, so the decision and the delivery cannot be reordered by another thread opening or closing a session between them. handlerKeyguardEvent probably just posts work or updates player state and does not call back into the interactor, so holding the lock across it should not deadlock. That assumption still needs checking against the player.

Two private helpers do the work. dispatchSetup opens or refreshes the session and sends SetupEvent. dispatchKeyguardGone either sends KeyguardGone and closes the session, or logs and returns when no session is open. Each helper takes a short source string, such as visibility, wakingup, keyguardgoingaway, focus or userpresent. The string is stored for the open session, so the log shows which signal opened or last refreshed a session and which one closed it. Without that, three signals racing each other would be hard to follow. The existing null checks on mPlayer stay at the call sites, where they already are, so the helpers rely on them.

In onCommand the wakingup and keyguardgoingaway cases call the helpers and return. reapply and goingtosleep keep filling the local event and fall through to the existing handlerKeyguardEvent call, so the default branch and its warning text stay the same. onVisibilityChanged keeps its full condition and log lines and calls dispatchSetup in place of the direct SetupEvent. handleFocus keeps its package parsing and primary-user check and calls dispatchKeyguardGone. onUserPresent calls it too, inside its existing mPlayer check. onEngineDestroyed clears the session after unregistering the focus listener, so a late focus callback cannot act on a session from an engine that is gone.

The primary-user rule also becomes consistent. onUserPresent still does not check mIsPrimaryUser itself. But sessions can only be opened through the visibility and wakingup paths, and both require the primary user. So onUserPresent now sends KeyguardGone only when a primary-user Setup came first. Its Javadoc currently says it sends KeyguardGone without that check, which would no longer describe the behavior, so I rewrite it. The comment in handleFocus and the class header comment also need to mention the session.

Here is an unlock under the present code. With the keyguard locked and the screen on, the wallpaper becomes visible and SetupEvent is sent. The user unlocks. The "android.wallpaper.keyguardgoingaway" command sends KeyguardGone. The focus listener receives "com.hihonor.android.launcher/.Launcher", which handleFocus reduces to the launcher package, and KeyguardGone is sent again. onUserPresent sends it a third time. With the session, the first Gone closes it, and the focus and user-present signals are logged as ignored. The player gets one Setup and one Gone.

Now the home-press case. The device is unlocked, the last session was closed by the previous unlock, and the user presses home from another app. The focus listener reports the launcher. Today handleFocus sends KeyguardGone at once. With the session closed, dispatchKeyguardGone drops it, and the player sees nothing.

There is one edge case to accept. If a lock screen appears but no Setup was ever sent, every KeyguardGone for that unlock is now dropped. That happens when the surface did not exist yet and mIsPrimaryUser was still false, or when the screen was not interactive at visibility time and no wakingup followed. Before, the player would have received Gone without Setup. That is an unbalanced pair, and it is unlikely the player handles it well. I think dropping it is the better outcome, but it is a visible difference.

A test should drive the interactor against a player that records events. Setup followed by going-away, launcher focus and user-present should record exactly one KeyguardGone. Launcher focus with no prior Setup should record nothing. Two Setups then one Gone should record Setup, Setup, Gone. A second lock cycle after a Gone should again deliver one Gone. After onEngineDestroyed, onUserPresent should record nothing even if a session was open. Reapply and goingtosleep commands should still reach the player every time, whatever the session state.

@@ -6,7 +6,9 @@
  * primary user. That flag is read in onSurfaceCreated, so until the surface exists, commands and
  * focus changes do nothing. Tap commands go straight to the player's touch resolver, while
  * keyguard and power actions become SetupEvent, ReapplyEvent, KeyguardGone or GoingToSleep passed
- * to handlerKeyguardEvent.
+ * to handlerKeyguardEvent. A SetupEvent opens a lock session and the first KeyguardGone closes it.
+ * KeyguardGone is forwarded only while a session is open, so the player gets it once per unlock,
+ * whichever of keyguard-going-away, launcher focus or user-present arrives first.
  */
 package com.hihonor.wallpaper.interaction;
 
@@ -34,10 +36,23 @@
     private static final String TAG = "InteractionWallpaperInteractor";
     private static final String ACTIVITY_NOTIFY_REASON = "focusAppChange";
     private static final String PACKAGE_NAME_LAUNCHER = "com.hihonor.android.launcher";
+    private static final String SOURCE_VISIBILITY = "visibility";
+    private static final String SOURCE_WAKING_UP = "wakingup";
+    private static final String SOURCE_KEYGUARD_GOING_AWAY = "keyguardgoingaway";
+    private static final String SOURCE_FOCUS = "focus";
+    private static final String SOURCE_USER_PRESENT = "userpresent";
 
     private final InteractionWallpaperPlayer mPlayer;
     private boolean mVisible;
     private boolean mIsPrimaryUser;
+
+    // The focus listener can be called on another thread than the engine callbacks, so the lock
+    // session state is only read and written while holding this lock.
+    private final Object mSessionLock = new Object();
+    // True from a SetupEvent until the KeyguardGone that ends it. Guarded by mSessionLock.
+    private boolean mLockSessionOpen;
+    // Source of the SetupEvent that opened or last refreshed the session. Guarded by mSessionLock.
+    private String mLockSessionSource;
 
     public InteractionWallpaperInteractor() {
         LogUtil.i(TAG, "InteractionWallpaperInteractor");
@@ -93,8 +108,7 @@
             return;
         }
 
-        InteractionEvent setupEvent = new SetupEvent();
-        mPlayer.handlerKeyguardEvent(setupEvent);
+        dispatchSetup(SOURCE_VISIBILITY);
     }
 
     @Override
@@ -121,14 +135,14 @@
         InteractionEvent event;
         switch (action) {
             case "android.wallpaper.wakingup":
-                event = new SetupEvent();
-                break;
+                dispatchSetup(SOURCE_WAKING_UP);
+                return;
             case "android.wallpaper.reapply":
                 event = new ReapplyEvent();
                 break;
             case "android.wallpaper.keyguardgoingaway":
-                event = new KeyguardGone();
-                break;
+                dispatchKeyguardGone(SOURCE_KEYGUARD_GOING_AWAY);
+                return;
             case "android.wallpaper.goingtosleep":
                 event = new GoingToSleep();
                 break;
@@ -144,6 +158,10 @@
         LogUtil.i(TAG, "onEngineDestroyed");
         mVisible = false;
         ActivityManagerEx.unregisterHwActivityNotifier(mFocusListener);
+        synchronized (mSessionLock) {
+            mLockSessionOpen = false;
+            mLockSessionSource = null;
+        }
         if (mPlayer != null) {
             mPlayer.releasePlayer();
         }
@@ -168,9 +186,45 @@
         }
         // Keeps only the part before the first '/', so "a.b/.Main" gives "a.b"; a name without '/'
         // is used whole. Only the launcher package coming into focus is treated as the keyguard
-        // being gone.
+        // being gone, and only while a lock session is open, so a home press on an unlocked
+        // device does not count.
         String focusPkg = focusName.contains("/") ? focusName.split("/")[0] : focusName;
         if (mIsPrimaryUser && TextUtils.equals(focusPkg, PACKAGE_NAME_LAUNCHER) && mPlayer != null) {
+            dispatchKeyguardGone(SOURCE_FOCUS);
+        }
+    }
+
+    /**
+     * Opens the lock session, or refreshes it if one is already open, and sends a SetupEvent.
+     * A SetupEvent is sent every time this is called.
+     */
+    private void dispatchSetup(String source) {
+        synchronized (mSessionLock) {
+            if (mLockSessionOpen) {
+                LogUtil.i(TAG, "dispatchSetup from " + source + ", session from "
+                        + mLockSessionSource + " already open");
+            }
+            mLockSessionOpen = true;
+            mLockSessionSource = source;
+            InteractionEvent event = new SetupEvent();
+            mPlayer.handlerKeyguardEvent(event);
+        }
+    }
+
+    /**
+     * Sends KeyguardGone and closes the lock session, but only if one is open. Later signals for
+     * the same unlock, and signals that arrive without any session, are dropped.
+     */
+    private void dispatchKeyguardGone(String source) {
+        synchronized (mSessionLock) {
+            if (!mLockSessionOpen) {
+                LogUtil.i(TAG, "dispatchKeyguardGone from " + source + " ignored, no lock session");
+                return;
+            }
+            LogUtil.i(TAG, "dispatchKeyguardGone from " + source + " closes session from "
+                    + mLockSessionSource);
+            mLockSessionOpen = false;
+            mLockSessionSource = null;
             InteractionEvent event = new KeyguardGone();
             mPlayer.handlerKeyguardEvent(event);
         }
@@ -190,13 +244,13 @@
     };
 
     /**
-     * Unlike handleFocus, this sends KeyguardGone without checking mIsPrimaryUser.
+     * Unlike handleFocus, this does not check mIsPrimaryUser itself. KeyguardGone is still sent
+     * only while a lock session is open, and sessions are opened only for the primary user.
      */
     public void onUserPresent() {
         LogUtil.i(TAG, "onUserPresent");
         if (mPlayer != null) {
-            InteractionEvent event = new KeyguardGone();
-            mPlayer.handlerKeyguardEvent(event);
+            dispatchKeyguardGone(SOURCE_USER_PRESENT);
         }
     }
 
